Edits made on the new-lineup screen can be lost or sent to the wrong device. If the system recreates the screen after the user has changed channels, it forgets that anything changed, so saving quietly skips the upload. Separately, if the current IR device changes while the screen is open, the upload and the default channel lookup follow the new device, while the lineup on screen still belongs to the old one. One editing session should stay with the device it started on, and its pending changes should survive recreation until the user saves or leaves.

The screen keeps two facts that decide what happens on save: which device type the lineup belongs to, and whether anything was modified. Both live only in instance fields today. The field deviceId is filled in onBegin from IrDeviceManager, and hasChanges starts as false and becomes true in markModifiedAndReload. Neither is written anywhere that outlives the activity object, so both are only as durable as that object.

That is a problem on Android, because the system can destroy an activity and build a new one for the same task entry. It happens on a configuration change that the manifest does not claim, and when the process is reclaimed in the background. The new instance runs the field initialisers again, so hasChanges is false even though the user has already modified the lineup. The save branch tests exactly that flag before it calls postLocalLineupToServer, so the upload is skipped without any sign to the user.

The header comment says the same flag also decides whether back is intercepted. Losing it therefore changes the back path as well, not just save. Restoring the flag repairs both with one piece of state, which is a good reason to work on the flag itself and not on the save branch alone.

The second weakness is that the device type is looked up more than once. The comment on deviceId describes it as captured once and used as the lineup key, yet loadDefaultChannels declares a local deviceId that asks IrDeviceManager again, and the save branch does so too. Both locals shadow the field. As long as the current device never changes, all three agree. If it changes while this screen is alive, they do not.

The two weaknesses meet in recreation. A recreated instance runs onBegin again, and onBegin asks for whatever device is current at that moment. Restoring only hasChanges would then be risky: the flag would say that changes are pending, but the device it refers to might be another one. The flag means something only together with the device type, so I save and restore them as a pair and then use that one value everywhere in the class.

Take a first example. The user opens the screen on device type 1, modifies a channel, and the activity is recreated. Under the present lines the new object has hasChanges equal to false, so tapping save skips postLocalLineupToServer entirely. Under the new lines the saved bundle holds 1 and true, the new object starts with deviceId 1 and hasChanges true, and save calls postLocalLineupToServer with 1.

Take a second example without recreation. The screen opens on type 1, the user modifies the lineup, and the current device becomes type 2 before save. The present save branch evaluates its local deviceId to 2 and uploads that lineup, leaving the edited one for type 1 behind. With the field in use the call receives 1. The default channel lookup shows the same split: if it runs after the switch, its preference keys end in 2 today, and they end in 1 afterwards.

Timing decides where the restore goes. onCreate calls super.onCreate and then sets the content view, and the setup callbacks probably run from the base class during one of those calls. I cannot rely on code after setContentView being early enough, because by then onBegin may already have picked a device and the lists may already be loading. So the restore comes first in onCreate, ahead of super.onCreate. It only reads an int and a boolean from the Bundle, which needs nothing from the base class.

onBegin then needs to know whether it should still ask IrDeviceManager. I use a separate boolean for that and do not treat a particular number as unset, because I do not know which values getType may return, and 0 could be a legitimate one. With the boolean, a fresh start behaves as it does now, and a restored type is kept whatever its value.

I considered onRestoreInstanceState, the usual counterpart of onSaveInstanceState. It runs after onStart, which is too late for a value that the loading code depends on, and it would force a second load of both lists. I also considered keeping the flag in PrefStore, which the class already uses for area and operator. That would outlive the editing session, would need careful clearing on each way out, and could leak a stale flag into the next time the screen opens. Instance state has the right lifetime by itself: it belongs to this one screen and disappears when the screen is finished.

A few edge cases matter. On a first launch the bundle is null and nothing is restored. A non-null bundle without the device entry is treated the same way, so the flag is never accepted without the type it belongs to. A screen recreated before any modification restores false, and save still sends its reports without an upload, as now. Several recreations in a row also work, since each instance writes back the values it was given.

Nothing changes for other classes. AddChannelClickListener2 starts the screen by its class and ChannelListSearchWatcher takes the activity in its constructor, and neither needs anything new. The field deviceId keeps its name, type and package visibility. Helpers that ask IrDeviceManager on their own would still follow the current device, so the click listener and the adapters should be checked for that separately. The restored flag also assumes that the modified lineup itself is held in durable local storage, which is probably so given that the added list is refreshed from storage.

The comments have to follow the code. The one in loadDefaultChannels explicitly says that the type is read again instead of using the field, and the one on save speaks of the current device type; both become false. The header and the comment on deviceId should state the new rule, that one session belongs to one device. I also move hasChanges up beside the other state variables, because it is now part of the saved state and is easy to miss between two methods.

A test should pin down the pair across recreation: start on type 1, call markModifiedAndReload, recreate the activity, choose save, and expect one upload for type 1. A second test should switch the current device to 2 before save and still expect 1, with and without a recreation in between. A third should recreate an untouched screen and expect no upload, so that the restored flag does not turn into a permanent true. It is also worth checking that a first launch still takes its type from IrDeviceManager.

@@ -5,6 +5,10 @@
  * type), onDone (listeners) and onFail (loading both lists), and onFail relies on the adapters
  * created in onBegin. Changes reported through markModifiedAndReload set hasChanges, which decides
  * whether saving uploads the lineup and whether back is intercepted.
+ *
+ * One editing session belongs to one device type. The type is fixed when the screen first opens and
+ * is kept, together with hasChanges, in the saved instance state, so a recreated activity goes on
+ * with the same device and still knows about changes that were not uploaded yet.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -57,23 +61,48 @@
 
 	DataController channelController;
 	/**
-	 * Type of the current IR device, captured once in onBegin and used as the lineup key in
-	 * loadAddedChannels.
+	 * Type of the IR device this screen edits. A fresh screen captures it once in onBegin, a
+	 * recreated one takes it from the saved instance state. Reading the lineup, looking up the
+	 * default channels and uploading all use this value, even if the current device changes while
+	 * the screen is open.
 	 */
 	int deviceId;
+
+	// --------------------------------------------------------- Saved State Key
+	private static final String STATE_DEVICE_ID = "channel_create_device_id";
+	private static final String STATE_HAS_CHANGES = "channel_create_has_changes";
 
 	// --------------------------------------------------------- State Variable
 	boolean sortEnabled = true;
 
+	/**
+	 * True once the lineup of deviceId was modified in this editing session, including
+	 * modifications made before the activity was recreated.
+	 */
+	private boolean hasChanges = false;
+
+	/**
+	 * True when deviceId came from the saved instance state, in which case onBegin must not
+	 * replace it with the type of the current device.
+	 */
+	private boolean deviceIdRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Has to come first: the setup callbacks load both lists for deviceId, so the restored
+		// type must be in place before any of them can run.
+		restoreEditingState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_channeluplist_create);
 	}
 
 	@Override
 	public void onBegin() {
-		deviceId = IrDeviceManager.getInstance().getCurrentDevice().getType();
+		// Only a fresh screen asks for the current device; a recreated one stays with the device
+		// its pending changes belong to.
+		if (!deviceIdRestored) {
+			deviceId = IrDeviceManager.getInstance().getCurrentDevice().getType();
+		}
     	setActionBarTitle(TmApp.getInstance().getResources().getString(R.string.text_c_listcreate)); //设置ActionBar标题
 		addedListView = (ListView) findViewById(R.id.have_add);
 		notAddedListView = (ListView) findViewById(R.id.have_not_add);
@@ -116,9 +145,9 @@
     }
 
     private List<DefaultChannelList.DefaultChannel> loadDefaultChannels() {
-        // Re-reads the device type instead of using the field, and both preference keys end with
-        // it, so each device keeps its own area and operator; missing values fall back to 0.
-        int deviceId = IrDeviceManager.getInstance().getCurrentDevice().getType();
+        // Both preference keys end with the device type of this screen, so each device keeps its
+        // own area and operator and the default channels offered always match the lineup being
+        // edited; missing values fall back to 0.
         final int areaId = PrefStore.getInstance().getInt(PrefKeys.opAreaIdKey + deviceId,0);
         final int operatorId = PrefStore.getInstance().getInt(PrefKeys.opSpIdKey + deviceId, 0);
         showProgress();
@@ -132,10 +161,10 @@
     	markModifiedAndReload(true);
     }
 	
-	private boolean hasChanges = false;
 	/**
 	 * Always records that the lineup changed; only a true argument also refreshes the added list
-	 * from storage.
+	 * from storage. The record is part of the saved instance state, so it is not lost when the
+	 * activity is recreated before the user saves.
 	 */
 	public void markModifiedAndReload(boolean fromModified) {
 		hasChanges = true;
@@ -169,6 +198,30 @@
 	}
 
     
+	/**
+	 * Keeps the device type and the pending-changes flag for a recreated activity. They are
+	 * written as a pair, because the flag only has a meaning for the device it was set on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote. Without a saved device type nothing is restored,
+	 * and onBegin starts a new session for the current device.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+			return;
+		}
+		deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+		deviceIdRestored = true;
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dispatched before super.onDestroy, so LINEUP_CHANGED goes out on every exit, whether or
@@ -187,10 +240,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.activity_actionbar_save) {
-    		// Uploads the local lineup for the current device type only when hasChanges is set;
-    		// the statistics and user-action reports are sent either way.
+    		// Uploads the local lineup only when hasChanges is set; the statistics and user-action
+    		// reports are sent either way. The upload goes to the device type this screen was
+    		// opened for, which need not be the current device any more.
     		if(hasChanges) {
-    			int deviceId = IrDeviceManager.getInstance().getCurrentDevice().getType();
     			ChannelDao.getInstance().postLocalLineupToServer(deviceId, null);
     		}
 
